Collection feeds page through the server by offset. Every page after the first is blindly added to the end of the stored list, and every first page blindly replaces it, in whatever order the responses come back. A load-more that is still in flight when the user refreshes adds a page of old results after the fresh first page. Two load-mores for the same offset store that page twice, and a late or out-of-order page lands in the wrong place. The stored list should only ever receive pages that continue it. The handler should still hear every page as it does today.

Today each FeedRequest remembers only two things from its builder: the provider filter of the list it fills, and whether it appends, which is true whenever the offset is above zero. When its response is parsed, onParsedResponse hands the page straight to LanretraProvider.putCollectionList, replacing the list for offset 0 and appending otherwise. Nothing checks whether the page still fits the list as it stands when the response arrives. The request was built against an earlier state of that list.

Responses can arrive in any order, and the list can change while a request is in flight. That is the cause of the trouble. Take a list holding ten collections after a first page. The user scrolls, so a request for offset 10 goes out. Before it answers, the user pulls to refresh, so a request for offset 0 goes out. If the refresh answers first, the list becomes the ten fresh collections. Then the old offset-10 page, built from the server's earlier view of the feed, is appended to them. If the grid scrolls twice and two offset-10 requests go out, the list grows from 10 to 20 to 30, and items 10 to 19 appear twice.

I want the request to decide, at the moment it stores, whether its page still belongs. Two facts per list are enough. The first is a generation number that every offset-0 request raises when it is built. The second is the count of collections the stored list holds, as far as this class has stored it. A request records the generation it belongs to when it is built. When its page comes back, the page is stored only if that generation is still current. An appended page must also start exactly where the list ends. An accepted first page sets the count to its own length, and an accepted append sets it to offset plus length. In the refresh example, the load-more was built in generation 1 and the refresh raised it to 2, so the old page is dropped. In the double load-more example, the first response moves the count to 20, and the second, whose offset of 10 no longer matches, is dropped.

The code suggests another route: reading the provider's list and checking its size, or filtering duplicates by collection identity. I prefer keeping the state here. This class is the only writer for its feeds, and I would be guessing at provider and JSON methods I have not used from here. Keeping a small map from provider filter to state inside FeedRequest leaves the stored format, the request path and the query parameters exactly as they are.

Responses may well be parsed off the main thread, so the map is guarded by its own monitor. Building a request takes the lock to create or bump the state. Storing takes it around both the decision and the putCollectionList call, so that one page's check and write cannot interleave with another's. Holding the lock across the provider write serialises writes to all feed lists. Those writes are one page each, so I accept that.

Edge cases need care. The first request this class ever sees for a filter may be an append, for example after the process was restarted and the grid resumes from stored data. Its count is then unknown. Such a page is stored as before, and it makes the count known from then on, which keeps today's behaviour where nothing better is known. Two refreshes in flight at once leave only the later generation current, so the earlier answer is dropped. If the later one then fails, the old list simply stays. The count for a first page is taken as its length rather than offset plus length, so a first page never trusts its offset.

The handler still hears every page, stored or not, because the handler is called by the base request and I do not change that. The fragment decides that the feed has ended when a page has fewer than PAGE_SIZE items, and that rule keeps working. Whether the fragment should also ignore a page that was not stored still has to be checked in that class. It is outside this change, and today it also hears every page.

Beyond the new state, the class comment has to describe when a page is not stored and that the handler hears it anyway. The FeedRequest fields gain the offset and generation, and the constructor registers the request. The imports gain the map types. The builder's setters, getProviderFilter, PAGE_SIZE and the FeedRequest constructor signature stay as they are, so both feed subclasses and their builders compile unchanged.

A test should build, for one filter, a request at offset 0 and one at offset 10. It should then build a second offset-0 request, answer the offset-10 request, and assert that the provider was not written. Another test should answer two offset-10 requests after a full first page and assert that only one append reaches the provider. A third should show that an append with no prior state for its filter is stored, as it is today.

@@ -9,12 +9,16 @@
 import com.lanretra.framework.network.LanretraRequest;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the request for one page of a collection feed (feed key, language, offset, handler). The
  * page's collections go into LanretraProvider's collection list getProviderFilter(): the page at
- * offset 0 replaces the list, later pages are added to its end. Then the handler hears the page; a
- * page shorter than PAGE_SIZE is the last.
+ * offset 0 replaces the list, later pages are added to its end. A page is not stored when a newer
+ * page at offset 0 has been requested for the same list since its request was built, or when its
+ * offset is not where the stored list ends (a repeated or out-of-order page). Then the handler hears
+ * the page, stored or not; a page shorter than PAGE_SIZE is the last.
  */
 public abstract class AbsCollectionGridFeederRequestBuilder {
     public static final int PAGE_SIZE = 10;
@@ -65,17 +69,68 @@
     public static class FeedRequest extends LanretraRequest<CollectionJson[]> {
         private final String mProviderFilter;
         private final boolean mAppend;
+        private final int mOffset;
+        private final int mGeneration;
+
+        private static final int UNKNOWN_COUNT = -1;
+
+        /** Per provider filter: the current generation and how many collections the list holds. */
+        private static final Map<String, FeedState> sFeedStates = new HashMap<>();
 
         protected FeedRequest(AbsCollectionGridFeederRequestBuilder builder, String path) {
             super(builder.mContext, Method.GET, path + "?language=" + Uri.encode(builder.mLanguageCode)
                     + "&offset=" + builder.mOffset + "&limit=" + PAGE_SIZE, null, CollectionJson[].class, builder.mHandler);
             mProviderFilter = builder.getProviderFilter();
-            mAppend = builder.mOffset > 0;
+            mOffset = builder.mOffset;
+            mAppend = mOffset > 0;
+            mGeneration = joinGeneration(mProviderFilter, !mAppend);
         }
 
         @Override
         protected void onParsedResponse(CollectionJson[] page) {
-            LanretraProvider.putCollectionList(mContext, mProviderFilter, Arrays.asList(page), mAppend);
+            synchronized (sFeedStates) {
+                if (!acceptPage(page.length)) {
+                    return;
+                }
+                LanretraProvider.putCollectionList(mContext, mProviderFilter, Arrays.asList(page), mAppend);
+            }
+        }
+
+        /**
+         * Whether the page belongs in the stored list; if so, records where the list now ends.
+         * Called with sFeedStates held.
+         */
+        private boolean acceptPage(int pageLength) {
+            FeedState state = sFeedStates.get(mProviderFilter);
+            if (state.generation != mGeneration) {
+                return false;
+            }
+            if (mAppend && state.storedCount != UNKNOWN_COUNT && state.storedCount != mOffset) {
+                return false;
+            }
+            state.storedCount = mAppend ? mOffset + pageLength : pageLength;
+            return true;
+        }
+
+        /** Registers a request with its list's state; a first page starts a new generation. */
+        private static int joinGeneration(String providerFilter, boolean startNew) {
+            synchronized (sFeedStates) {
+                FeedState state = sFeedStates.get(providerFilter);
+                if (state == null) {
+                    state = new FeedState();
+                    sFeedStates.put(providerFilter, state);
+                }
+                if (startNew) {
+                    state.generation++;
+                }
+                return state.generation;
+            }
+        }
+
+        /** What is known of one provider list filled by a feed. */
+        private static class FeedState {
+            int generation;
+            int storedCount = UNKNOWN_COUNT;
         }
     }
 }
